On the "my home" screen, the profile header has two pages: the avatar and follow counts, and the activity counts. If I switch to the activity counts page and then rotate the device, or the activity is otherwise recreated, the header jumps back to the first page. I have to swipe or tap the arrow again to get back. The header should reopen on the page that was showing before the recreation, and the arrow button should point the right way for that page. A fresh start of the screen should still open on the first page.

Today `init` sets the adapter on `header_layout` and then calls `header_layout.setCurrentItem(0)` unconditionally. The page-change listener attached right after only swaps the `pull` icon, choosing `pull_right` for position 0 and `pull_left` otherwise. Nothing records which page the user chose. When the activity is recreated, for example on a rotation, the whole header is inflated again and `init` runs from scratch. The pager therefore always lands on page 0. This probably happens on every rotation, unless the manifest declares that this activity handles configuration changes itself. That is worth checking, but the usual setup recreates it.

The state I need to keep is a single small integer: the index of the header page. The activity already uses AndroidAnnotations, and that library's `@InstanceState` annotation saves a non-private field in `onSaveInstanceState` and restores it in the generated `onCreate`. That happens before the layout is set and before `@AfterViews` methods run. So by the time `init` executes, a restored field already holds the old value. Writing `onSaveInstanceState` and reading the bundle by hand would work too. But `init` never sees the saved bundle, so I would have to stash the value somewhere in between anyway. The annotation is the idiomatic route in this class, which already leans on `@ViewById`, `@SystemService`, `@Background` and `@UiThread`. The only new import is `org.androidannotations.annotations.InstanceState`.

The field, `headerPage`, defaults to 0, so a fresh launch behaves exactly as now. The listener's `onPageSelected` stores the new position into it. That covers both ways the page changes: a swipe, and a tap on `pull`, which calls `setCurrentItem` and so also reaches `onPageSelected`. `init` then calls `setCurrentItem(headerPage)` instead of `setCurrentItem(0)`.

The arrow needs care. On a restore to page 1, I do not want to rely on the pager reporting a selection for its very first item. Also, `setCurrentItem` runs before the listener is attached, so the listener would miss it anyway. So I pull the icon choice out of the listener into a small method, `showPullArrowFor`, with the same condition as today. `init` calls it directly right after setting the current item, and the listener calls it on each change. That keeps one copy of the right/left rule instead of two. The comment on the `pull` click handler still holds, because the listener still swaps the icon after a tap.

Take a concrete case. The user opens the screen and taps the arrow, so the pager moves to page 1 and the icon becomes `pull_left`. Then the user rotates. Under the present lines, the recreated screen shows page 0 with `pull_right`. Under the new lines, `headerPage` is 1 after the tap. It is saved and restored, `setCurrentItem(1)` shows the activity counts, and `showPullArrowFor(1)` sets `pull_left`. On a cold start, `headerPage` is 0, the pager opens on v1, and the arrow is `pull_right`, the same as before.

On edge cases, the stored value can only ever be a position the pager itself reported, so 0 or 1 with the two pages built here. `setCurrentItem` clamps out-of-range values in any case. The field must not be private, because the generated subclass writes it. The vote list, `lastid` and the cache handling are untouched. `update` still reloads the first page on every `onResume` that finds a cached user, so only the header page survives the rotation, which is all that is asked for.

A test should recreate the activity while page 1 is showing and assert that `header_layout.getCurrentItem()` is 1 and the `pull` drawable is `pull_left`. A second test should launch fresh and assert page 0 with `pull_right`. It would also be worth checking that swiping back to page 0 before rotating restores page 0. That confirms the listener updates the field in both directions.

The change sits in four spots: the import, the annotated field next to `header_layout`, the block in `init` where the current item and listener are set, and the new icon method placed before `onRefresh`. No public name, intent extra or cached key changes, so nothing outside this class needs to move.

@@ -47,6 +47,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.SystemService;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
@@ -91,6 +92,13 @@
      * counts) at index 1.
      */
     ViewPager header_layout;
+    /**
+     * Index of the header page last shown. It is kept across configuration changes such as a
+     * rotation, so the recreated activity opens the pager on the same page instead of always on
+     * v1.
+     */
+    @InstanceState
+    int headerPage = 0;
 
     /**
      * Cursor for the next page: the id of the last vote received. It is set only after a page
@@ -179,16 +187,17 @@
         viewList.add(v2);
 
         header_layout.setAdapter(new MyPagerAdapter(viewList));
-        header_layout.setCurrentItem(0);
+        // headerPage is 0 on a fresh start and the restored page after a recreation. The arrow is
+        // set here directly, since the listener below is not attached yet.
+        header_layout.setCurrentItem(headerPage);
+        showPullArrowFor(headerPage);
         header_layout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    pull.setImageResource(R.drawable.pull_right);
-                } else {
-                    pull.setImageResource(R.drawable.pull_left);
-                }
+                // Remembered so the page survives the activity being recreated.
+                headerPage = position;
+                showPullArrowFor(position);
 
             }
 
@@ -420,6 +429,17 @@
         startActivity(new Intent(this, FollowersListActivity.class).putExtra("userid", MainApp.getInstance().getLoggedUser().getId()));
     }
 
+    /**
+     * Shows the arrow for the given header page: pointing right on v1 (page 0) and left on v2.
+     */
+    void showPullArrowFor(int position) {
+        if (position == 0) {
+            pull.setImageResource(R.drawable.pull_right);
+        } else {
+            pull.setImageResource(R.drawable.pull_left);
+        }
+    }
+
     @Override
     public void onRefresh() {
         update();
